When a bidder token is requested before the ad SDK is initialized, the request waits for the initialization callback with no upper bound. If that callback is late or never comes, the listener hears neither success nor failure, and the bid request behind it is stuck. Callers should be able to say, per request, how long they will wait for initialization. Once that time passes, the listener should get a clear failure message, and exactly one answer even if initialization finishes later. Requests that give no limit must behave as they do today.

The gap is in the branch for an SDK that is not ready. There `loadBidderToken` calls `initializer.initialize` with a lambda that runs `provideTokenFromInitializedSdk`, and that lambda is the only route from a successful start of initialization to the listener. Exceptions already become failure messages, as the header comment says, but silence is not an exception. If the callback never arrives, nothing tells the listener anything, and the code offers no way to bound that wait. For a bidder token this matters, because an auction normally has its own deadline and a late answer is worth little.

I make the limit an optional last parameter of `loadBidderToken`, in milliseconds, with null meaning no limit. A fixed built-in limit would be shorter to write, but it would start failing requests that today succeed slowly, and I have no basis for choosing the number. A setting on the loader itself would also work, yet the patience of a caller belongs to the request, next to `size`. Kotlin callers that omit it compile as before. I add `@JvmOverloads` so that a Java caller passing the present four arguments still finds a matching method.

The limit covers only the initialization wait. When the SDK is already initialized, the else branch calls `provideTokenFromInitializedSdk` directly, with no callback to wait for, so a timer there would have nothing to guard. The KDoc says this, so nobody reads the parameter as a limit on the whole request.

The main risk is answering twice. The timer and the callback can come close together, and possibly on different threads, since the thread of the initialization callback is up to the initializer. So I put the decision in a small private class, `InitializationWait`, holding an `AtomicBoolean`. Its `finish` uses `compareAndSet`, so only the first of the two sides gets true and may speak to the listener. The callback side also removes the pending timer, so a normal success leaves no task waiting on the main looper.

Ordering needs some care too. I start the timer after `initializer.initialize` returns, not before. If that call throws, the failure is reported through the existing handling and no timer is left to report a second one. If it invokes the callback synchronously, `finish` has already run and `start` posts nothing. The remaining race, where the callback lands on another thread between the check in `start` and the post, is harmless: the timer fires later, `finish` returns false and nothing is sent. The cost is that the time spent inside `initialize` itself is not counted, which I accept and document.

Take a request with a limit of 5000 whose callback never comes. Under the present lines the listener is never called. Under the new lines it receives `onBidderTokenFailedToLoad` with "SDK initialization timed out" about 5000 milliseconds after `initialize` returns. If the callback comes after 7000 milliseconds instead, the listener gets that same failure at 5000 and the late callback is ignored, whereas today it would get its answer at 7000. If the callback comes after 800 milliseconds, it wins, the timer is removed, and the token is requested just as it is now.

Without a limit, `initializationWait` is null, so the lambda goes straight to `provideTokenFromInitializedSdk` every time it is invoked and no `Handler` is created. I keep that path free of the once-only flag on purpose: even an initializer that called back twice would be treated as it is today. It also means plain JVM tests that pass no limit do not suddenly need a main looper.

Two things are worth knowing for callers. The timeout failure is delivered on the main thread, because the timer runs on the main looper, and the KDoc states it. A timeout also does not cancel initialization, so a later request probably finds the SDK ready and gets its token at once. What a second `initialize` does while the first is still running depends on the initializer and still has to be checked. A zero or negative limit needs no special handling, since `postDelayed` treats it as due immediately.

Tests should use a fake initializer that holds its callback, plus a controllable main looper. They should pin down one timeout failure when the callback is withheld, no further answer when it is released afterwards, no timeout failure when it runs before the limit or synchronously, and a single failure when `initialize` throws with a limit set. One more case should pass no limit, advance the clock a long way and confirm that the listener stays untouched until the callback runs.

@@ -1,16 +1,20 @@
 /*
  * Obtains a Bigo bidder token and hands it, or a failure message, to the listener. The app id is
  * read from the server extras through a parser. If the SDK is not initialized yet, the token is
- * requested from the initialization callback; otherwise it is requested at once. Exceptions from
- * parsing, initialization or token retrieval are caught and reported as failure messages instead
- * of being thrown.
+ * requested from the initialization callback; otherwise it is requested at once. The caller may
+ * limit the wait for that callback; if the limit passes first, a failure message is reported and
+ * a late callback is ignored. Exceptions from parsing, initialization or token retrieval are
+ * caught and reported as failure messages instead of being thrown.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.monetization.ads.mediation.banner.MediatedBannerSize
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import sg.bigo.ads.BigoAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loader for the creation Bigo ads bidder token and initialization of Bigo SDK.
@@ -20,11 +24,18 @@
     private val dataParserFactory: BigoAdsMediationDataParser.Factory,
 ) {
 
+    /**
+     * [initializationTimeoutMillis] limits the wait for the initialization callback, counted from
+     * the moment the initialization call returns. Null means no limit. It has no effect when the
+     * SDK is already initialized. The timeout failure is delivered on the main thread.
+     */
+    @JvmOverloads
     fun loadBidderToken(
         context: Context,
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
         size: MediatedBannerSize? = null,
+        initializationTimeoutMillis: Long? = null,
     ) {
         val dataParser = dataParserFactory.create(serverExtras = extras)
         try {
@@ -37,11 +48,22 @@
                     listener.onBidderTokenFailedToLoad(ERROR_INVALID_REQUEST_PARAMETERS)
                     return
                 }
+                val initializationWait = initializationTimeoutMillis?.let { timeoutMillis ->
+                    InitializationWait(timeoutMillis) {
+                        listener.onBidderTokenFailedToLoad(ERROR_INITIALIZATION_TIMEOUT)
+                    }
+                }
                 initializer.initialize(
                     context,
                     appId,
-                    { provideTokenFromInitializedSdk(listener, size) },
+                    {
+                        if (initializationWait == null || initializationWait.finish()) {
+                            provideTokenFromInitializedSdk(listener, size)
+                        }
+                    },
                 )
+                // Started last, so a throwing initialize call leaves no timer behind.
+                initializationWait?.start()
             } else {
                 provideTokenFromInitializedSdk(listener, size)
             }
@@ -69,7 +91,30 @@
         }
     }
 
+    /**
+     * Lets either the initialization callback or the timeout answer the listener, never both.
+     */
+    private class InitializationWait(
+        private val timeoutMillis: Long,
+        private val onTimeout: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isFinished = AtomicBoolean(false)
+        private val timeoutTask = Runnable { if (finish()) onTimeout() }
+
+        fun start() {
+            if (!isFinished.get()) handler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        // Returns true only for the first call.
+        fun finish(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            return isFinished.compareAndSet(false, true)
+        }
+    }
+
     companion object {
+        private const val ERROR_INITIALIZATION_TIMEOUT = "SDK initialization timed out"
         private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
         private const val ERROR_INVALID_REQUEST_PARAMETERS = "Invalid token request parameters"
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
